The push service spells out the same steps again and again. Queuing `start()` on the connection executor is written out as its own anonymous runnable in three places. The bind-failure retry, with the same log line, appears twice, and the 500 ms and 5000 ms retry delays are bare numbers scattered through the callbacks. Stored push credentials are read straight from preferences in two places.

This makes it easy to change one retry path and miss the others. Each path should be written once. Every retry, log message, delay and ordering must stay exactly as it is now.

The service has three ways into `start()`. `connectPushService` calls it when the `XmppManager` is already registered. The success branch of the `getPushAccountServer` callback calls it when the stored username looks valid and the server answers OK. The `error()` branch of that same callback calls it when the request fails outright. Each site builds the same anonymous `Runnable` whose `run()` calls `NotificationService.this.start()`, then hands it to `taskSubmitter.submit`. That is five identical lines per site, and they must stay identical. The point of going through the submitter is that `start()` lands on the single-thread executor, behind any connect or disconnect already queued there. If one copy ever called `start()` directly, it would run on the handler's thread and break that ordering.

The retry paths repeat in the same way. In `bindPushAccount`, the non-OK branch of `hit()` and the whole of `error()` both log "=====绑定失败，重新绑定=========" and then post `START_BIND` after 500 ms. In `getPushAccountServer`, the non-OK branch and the catch block both post `GET_BIND` after 5000 ms. The bind success path also posts `GET_BIND` after 5000 ms, through `NotificationService.this.mHandler`. The numbers 500 and 5000 are literals at every site. Nothing ties the two 500s together or the three 5000s together. Someone tuning the fetch interval could easily change one of them and leave the others behind.

The stored account is also read in two spots with the same chain. The `START_BIND` case of `mHandler` calls `SettingHelper.getSharedPrefs(NotificationService.this)` and reads "XMPP_USERNAME" and "XMPP_PASSWORD" with a null default. The `getPushAccountServer` callback repeats that call for "XMPP_USERNAME" alone. The key names are part of what is stored, so they stay exactly as they are. Only the reading itself can be shared.

My plan is four small private helpers, placed after `start()` so they sit next to the method they feed.

The first queues `start()` through `taskSubmitter`. It keeps the anonymous `Runnable` and the `NotificationService.this.start()` call, so its behaviour matches the three inline copies exactly. That includes the quiet drop after `stop()` has shut the executor down, because it still goes through `TaskSubmitter.submit`, which returns null in that state.

The second logs the bind-failure message and posts `START_BIND`. The third posts `GET_BIND` without logging anything. The fourth takes a preference key and returns the stored string, or null.

The two delays become private constants beside `START_BIND` and `GET_BIND`. They are private rather than public because nothing outside needs them, and widening the public surface is not the goal here.

I considered giving the `GET_BIND` helper a log message argument, so it could absorb the log lines around it. I decided against it. The three `GET_BIND` sites log different things: "=====绑定账户信息获取失败，重新获取 =========" at debug level, the "… error=========" variant at error level, and the bind-success message that comes before the post in `bindPushAccount`. Passing both the text and the level into the helper would produce a worse signature than the two lines it replaces. So the `GET_BIND` helper only posts, and each call site keeps its own log call.

The `START_BIND` retry is different. Both sites log the same text at the same level immediately before posting, so that log line moves into the helper. In the non-OK branch, the comment about rebinding every 500 ms for as long as the server does not answer OK stays in place above the helper call. It is still accurate, because the constant holds 500.

I also looked at pulling `connect()` and `disconnect()` into one shared submit wrapper, since they have the same shape. They call different methods on the manager, though, and they are public entry points that other parts of the program probably call. Folding them together would buy little, so I am leaving them alone. The rest of the scheduling stays the same as well. `START_BIND` still re-reads the credentials every time it fires, which is what the comment in the handler promises. The success path in `bindPushAccount` still calls `submitLoginTask(false)` before it posts `GET_BIND`. The exception path in `bindPushAccount`'s `hit()` still logs without retrying. None of those are duplication, and changing them would change behaviour.

The preference helper calls `SettingHelper.getSharedPrefs(this)` each time. It does not use the `sharedPrefs` field, even though `onCreate` fills that field from the same call. The current code deliberately fetches fresh at each use. The handler can, in principle, receive a message before anything else has touched the field. And I do not want to assume that `getSharedPrefs` hands back the same instance every time. Keeping the call preserves the current behaviour exactly. From inside the anonymous `HDDialog` and the handler subclass, calling a private method on the outer class is ordinary Java, so no qualifier is needed.

Take a stored username 12 characters long and a successful GET_BIND reply. Today, `bname` is that 12-character string. The check `bname.length()>=30` fails, so the code logs "name:… has error, start reconnect" and calls `connect()`. With the helpers, `bname` comes from the preference helper with the same key and the same null default, so the same branch runs and `connect()` is called the same way.

Now take a 32-character name and a reply where `data.isOk()` is false. Today the code logs at debug level and posts `GET_BIND` after 5000 ms. With the helpers, the same debug line is logged and the `GET_BIND` helper posts the same message after `GET_BIND_DELAY`, which is 5000. The timing is unchanged.

A failed bind request follows the same pattern. `error()` today logs the rebind message once and posts `START_BIND` after 500 ms. Through the helper, it logs the same text once and posts after `BIND_RETRY_DELAY`, which is 500.

There are a few edge cases to watch. When `data` is null in `bindPushAccount`'s `hit()`, the `else` branch is taken, exactly as before. The catch block in `getPushAccountServer` must still post `GET_BIND`. It now calls the helper, and its own `log.e` stays directly in front. `sendEmptyMessageDelayed` takes a `long`, so the constants are declared `long` and no cast is needed. The imports do not change: `SharedPreferences` is still used by the field and by the emulator-ID editor in `onCreate`, and `Handler` and `Message` are still used by `mHandler`. The comment in `connectPushService`, which says a registered manager goes straight to `start()` on the executor, stays true, because the helper submits to that same executor.

A test should pin down the observable scheduling. A failed bind should produce exactly one `START_BIND` message, delayed 500 ms. A successful bind should produce one `GET_BIND` message, delayed 5000 ms. A failed `GET_BIND` request should lead to one `start()` run on the executor thread, not on the handler thread. A 30-character username with an OK reply should also lead to one `start()` run. A 29-character username should lead to `connect()` instead. After `onDestroy`, any path that tries to queue `start()` should run nothing. That matches today's behaviour, because submissions after shutdown are dropped.

@@ -51,6 +51,11 @@
 	public  static final int START_BIND = 100;
 	public  static final int GET_BIND = 200;
 	
+	/** Delay before START_BIND is posted again after a failed bind. */
+	private static final long BIND_RETRY_DELAY = 500;
+	/** Delay before GET_BIND is posted, both as a retry and after a successful bind. */
+	private static final long GET_BIND_DELAY = 5000;
+	
 	private TelephonyManager		telephonyManager;	
 	private SharedPreferences		sharedPrefs;
 	private String deviceId;
@@ -74,10 +79,8 @@
 			case START_BIND:
 				// Credentials come from preferences each time, so a retry uses whatever is stored
 				// then; if nothing is stored the values are null and are passed on unchanged.
-				SharedPreferences sp=SettingHelper.getSharedPrefs(NotificationService.this);
-				String name=sp.getString("XMPP_USERNAME", null);
-				String pass=sp.getString("XMPP_PASSWORD", null);
-				bindPushAccount(name,pass);
+				bindPushAccount(getStoredAccountValue("XMPP_USERNAME"),
+				getStoredAccountValue("XMPP_PASSWORD"));
 				break;
 			case GET_BIND:
 				getPushAccountServer();
@@ -217,12 +220,7 @@
 		// An already registered manager skips the server lookup and goes straight to start() on
 		// the executor.
 		if(xmppManager.isRegistered()){
-			taskSubmitter.submit(new Runnable() {
-				public void run() {
-					NotificationService.this.start();
-				}
-			});
-
+			submitStart();
 		}else{
 			getPushAccountServer();
 		}
@@ -257,12 +255,11 @@
 						log.d("服务绑定成功");
 						//绑定服务成功后xmpp重新登录
 						NotificationService.this.xmppManager.submitLoginTask(false);
-						NotificationService.this.mHandler.sendEmptyMessageDelayed(GET_BIND, 5000);
+						scheduleGetBind();
 					}else{
-						log.e("=====绑定失败，重新绑定=========");
 						// Keeps rebinding every 500 ms for as long as the server does not answer
 						// OK.
-						mHandler.sendEmptyMessageDelayed(START_BIND, 500);
+						retryBind();
 					}
 				}catch(Exception ex){
 					// An exception thrown while reading the result only logs, with no retry.
@@ -272,8 +269,7 @@
 			}
 			@Override
 			public void error() {
-				log.e("=====绑定失败，重新绑定=========");
-				mHandler.sendEmptyMessageDelayed(START_BIND, 500);
+				retryBind();
 			}
 
 			
@@ -303,23 +299,19 @@
 				try{
 					
 					BaseData data=application.getDataCreator().getIsOk();
-					String bname=SettingHelper.getSharedPrefs(NotificationService.this).getString("XMPP_USERNAME", null);
+					String bname=getStoredAccountValue("XMPP_USERNAME");
 					log.d("==请求名稱==="+bname);
 					// A stored username shorter than 30 characters, for example a 12-character
 					// one, skips the OK check and calls connect() instead of start().
 					if(!Tools.isEmpty(bname)&&bname.length()>=30){
 						if(data!=null&&data.isOk()){
 							log.i("=====绑定账户信息获取成功 =========");
-							taskSubmitter.submit(new Runnable() {
-								public void run() {
-									NotificationService.this.start();
-								}
-							});
+							submitStart();
 						}else{
 							log.d("=====绑定账户信息获取失败，重新获取 =========");
 							// A username that looks valid but gets a non-OK reply makes the
 							// service fetch again in five seconds.
-							mHandler.sendEmptyMessageDelayed(GET_BIND, 5000);
+							scheduleGetBind();
 						}
 					}else{
 						log.d("name:"+bname+" has error, start reconnect");
@@ -328,7 +320,7 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 					log.e("=====绑定账户信息获取失败，重新获取 error=========");
-					mHandler.sendEmptyMessageDelayed(GET_BIND, 5000);
+					scheduleGetBind();
 				}
 			}
 
@@ -338,11 +330,7 @@
 				log.e("=====绑定账户信息获取失败，重新获取=========");
 				// When the request fails, the service still starts the connection with whatever
 				// account is already stored.
-				taskSubmitter.submit(new Runnable() {
-					public void run() {
-						NotificationService.this.start();
-					}
-				});
+				submitStart();
 			}
 		};
 		
@@ -483,6 +471,40 @@
 		registerNotificationReceiver();
 		registerConnectivityReceiver();
 		xmppManager.connect();
+	}
+
+	/**
+	 * Queues start() on the executor, so it runs after any connection work already submitted.
+	 * Like every submit, it is dropped once stop() has shut the executor down.
+	 */
+	private void submitStart() {
+		taskSubmitter.submit(new Runnable() {
+			public void run() {
+				NotificationService.this.start();
+			}
+		});
+	}
+
+	/**
+	 * Logs the bind failure and posts START_BIND again, which re-reads the stored credentials.
+	 */
+	private void retryBind() {
+		log.e("=====绑定失败，重新绑定=========");
+		mHandler.sendEmptyMessageDelayed(START_BIND, BIND_RETRY_DELAY);
+	}
+
+	/**
+	 * Posts GET_BIND so the bound account is fetched from the server again.
+	 */
+	private void scheduleGetBind() {
+		mHandler.sendEmptyMessageDelayed(GET_BIND, GET_BIND_DELAY);
+	}
+
+	/**
+	 * Reads one stored push account value, or null when nothing is stored under the key.
+	 */
+	private String getStoredAccountValue(String key) {
+		return SettingHelper.getSharedPrefs(this).getString(key, null);
 	}
 
 	private void stop() {
